The boot advertisement entry keeps everything as raw text. Every place that needs the play count has to parse play_times itself and decide what to do when it is null, blank, padded, negative or not a number at all. Likewise, nothing tells a caller whether the entry actually carries an image or a complete app target, even though app_key, app_value and app_id are meaningless unless all three are present. The entry should offer those readings directly, with one consistent fallback rule, so callers stop repeating the same fragile checks. What is stored and how it is read in or written out must not change.

The class is a plain holder for one entry of the boot_adv list in HomeBean. It declares twelve private String fields, and each getter and setter passes the reference straight through. Two field comments spell out where that leaves callers. The one on play_times says the value is kept as text and that anyone needing a number must parse it and handle null or non-numeric values on their own. The one on app_key, app_value and app_id says they are independent strings and that nothing requires them to be set together.

That is the gap I want to close. A boot ad is mostly consumed for three things: how many times to play it, what image to show, and where to send the user. Today each of those is a raw string. Any screen that shows the ad has to write its own Integer.parseInt with its own try/catch and its own fallback. It also has to check all three app fields by hand. Different screens can easily settle on different fallbacks, and then the same entry behaves differently depending on who reads it.

I do not want to change the stored types. play_times has to stay a String field with the same getter and setter. The field names match the incoming keys, and the entry is probably filled from them field by field, so a switch to int would change how an absent or non-numeric value arrives and could break deserialization outright. HomeBean hands out a List<BootAdBean>, and every existing getter and setter must keep working as it does. So the new behaviour goes into separate read-only methods that interpret the fields without touching them.

The comments at the top suggest one alternative: put the helpers on a shared base with AdvBean, since the two classes are field-for-field twins. I am not taking that route here. The class comment deliberately describes the two as distinct types. Merging them is a larger structural decision that reaches beyond this class, and it would change the type hierarchy callers see. I keep the helpers on this class and note in the class comment that they are defined here only, so nobody expects them on the twin.

For the play count I add getPlayTimesOrDefault(int defaultTimes). The caller supplies the fallback because this class has no grounds to pick one; a splash screen might want one play, another consumer zero. The method returns defaultTimes when play_times is null or blank. Otherwise it trims the text and calls Integer.parseInt. It returns the parsed value only if it is not negative, and falls back to defaultTimes on a negative number or a NumberFormatException. NumberFormatException also covers values outside int range, so those fall back too. I add hasValidPlayTimes() on top of it. It asks with a fallback of -1 and reports whether the result is at least zero. That is correct because a genuine parse can never yield -1 under the rule above.

Some concrete values show the difference. With play_times set to " 3 ", a caller today gets " 3 " back, and a naive Integer.parseInt on it throws. With the new method, getPlayTimesOrDefault(1) returns 3 and hasValidPlayTimes() is true. With play_times set to "abc", "-2" or "2147483648", today's caller again has to cope alone. Now getPlayTimesOrDefault(1) returns 1 and hasValidPlayTimes() is false. With null, getPlay_times() still returns null exactly as before, and the helper returns the fallback. One quirk of Integer.parseInt worth pinning in a test: it accepts a leading plus sign, so "+5" reads as 5.

For the image I add hasImageUrl(). It returns true when img_url carries non-blank text. It deliberately does not validate the text as an address; the comment says so, so nobody reads more into it. It gives callers one agreed meaning of "this ad has something to show", so a blank string from the server is not treated as a real image.

For the app fields I add hasCompleteAppTarget(). It returns true only when app_key, app_value and app_id are all non-blank. If app_key is "k" and app_value is "v" but app_id is "", the answer is false. It does not consult open_type. The existing comment already states that nothing ties those fields to open_type, and I do not know the meaning of the open_type values well enough to encode one. I keep that sentence in the rewritten comment so it stays true. All three checks share a private static isBlank helper that treats null and whitespace-only text the same way. That keeps the blank rule identical for play_times, img_url and the app fields.

The comments have to follow the code. The file header currently says the getters and setters store and return references unchanged with no checks or defaults. That remains true of the twelve properties, but I extend it to mention the separate read-only helpers so the header is not misleading. The play_times comment currently tells callers they must parse the value themselves. That becomes false, so I rewrite it to point at getPlayTimesOrDefault. The app fields comment gains a sentence about hasCompleteAppTarget and a remark that each setter accepts anything, while keeping the remark that nothing checks against open_type. These two field comments sit only a few fields apart, so I treat them together.

I pick the names with serialization in mind. The bean is probably converted by a field-based JSON library, but even a getter-based one should not pick up new properties here. getPlayTimesOrDefault takes a parameter, so it is not a bean getter. The has-prefixed methods are not recognised as accessors either. I avoid any is-prefixed name for that reason, and no new field is introduced, so the stored and transmitted shape of the entry is unchanged.

Nothing else in the class needs to move. The setters keep accepting any string, including null and garbage, because rejecting values there would change what callers can rightly do today. The interpretation happens only on read. That also means an entry filled with odd data still round-trips exactly as it did.

A test should pin the parsing rule. That means null, empty and whitespace-only input, padded digits, a plus sign, zero, a negative number, non-numeric text, and a value just past Integer.MAX_VALUE, each checked against the returned number and hasValidPlayTimes(). It should check hasImageUrl() for null, "  " and a real value. It should check hasCompleteAppTarget() with each of the three app fields in turn left null or blank while the others are set. Finally, it should confirm that the raw getters still return exactly what the setters were given.

@@ -1,13 +1,15 @@
 /*
  * Holds one advertisement entry of the kind HomeBean lists under boot_adv: twelve String
  * properties whose getters and setters store and return references unchanged, with no checks or
- * defaults.
+ * defaults. Separate read-only helpers interpret play_times, img_url and the app fields for
+ * callers without changing what is stored.
  */
 package com.norterix.modulehome.mvp.model.data.bean;
 
 /**
  * Field for field the same as AdvBean but a distinct type, so neither can be passed where the
- * other is expected and each must be edited on its own.
+ * other is expected and each must be edited on its own. The interpreting helpers further down are
+ * defined on this class only.
  */
 public class BootAdBean {
 
@@ -17,16 +19,17 @@
     private String ad_pos_id;
     private String ad_name;
     /**
-     * Kept as text; a caller needing a number must parse it and handle null or non-numeric values
-     * itself.
+     * Kept as text exactly as received; use getPlayTimesOrDefault when a number is needed, since
+     * the raw value may be null, blank or non-numeric.
      */
     private String play_times;
     private String img_url;
     private String ad_url;
     private String open_type;
     /**
-     * app_key, app_value and app_id are independent strings; nothing here requires them to be set
-     * together or checks them against open_type.
+     * app_key, app_value and app_id are independent strings and each setter accepts anything;
+     * hasCompleteAppTarget reports whether all three carry text. Nothing here checks them against
+     * open_type.
      */
     private String app_key;
     private String app_value;
@@ -80,12 +83,44 @@
         this.play_times = play_times;
     }
 
+    /**
+     * Returns play_times as a non-negative whole number. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric, out-of-range or negative value yields defaultTimes instead, so callers
+     * never need to parse the raw string themselves.
+     */
+    public int getPlayTimesOrDefault(int defaultTimes) {
+        if (isBlank(play_times)) {
+            return defaultTimes;
+        }
+        try {
+            int times = Integer.parseInt(play_times.trim());
+            return times < 0 ? defaultTimes : times;
+        } catch (NumberFormatException e) {
+            return defaultTimes;
+        }
+    }
+
+    /**
+     * Tells whether play_times holds a usable non-negative whole number.
+     */
+    public boolean hasValidPlayTimes() {
+        return getPlayTimesOrDefault(-1) >= 0;
+    }
+
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * Tells whether img_url carries non-blank text. It does not check that the text is a
+     * well-formed or reachable address.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(img_url);
     }
 
     public String getAd_url() {
@@ -127,4 +162,16 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Tells whether app_key, app_value and app_id all carry non-blank text, i.e. whether the entry
+     * names a complete app target. It does not look at open_type.
+     */
+    public boolean hasCompleteAppTarget() {
+        return !isBlank(app_key) && !isBlank(app_value) && !isBlank(app_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
